A callout banner gives the user no way to close it. Tapping anywhere on the card runs its click action, and the callout's own button is always drawn disabled, so an unwanted callout stays up. Let callers of CalloutBanner and BannerCard offer an optional dismiss control at the end of the title line, with a label they supply, drawn in the title colour. Tapping it should tell the caller without running the card's click action. Hiding the banner remains the caller's job. Existing calls must keep compiling and look as they do now. InfoBanner and AnnotatedBanner are out of scope.

CalloutBanner takes a modifier, a callout, a showButton flag and one onClick. It passes isButtonEnabled as false, so the callout's button is decoration when it appears at all. The working tap target is the card, because BannerCard puts clickable on the Card modifier. That leaves a screen with a single signal from the banner, and it means "the user opened this". Nothing in either signature can carry "the user wants this gone".

The gap sits in BannerCard as much as in CalloutBanner. The column draws the title as a lone Text, then the description slot, then the optional button. A caller could overlay its own close control on the card, but it would have to guess the 16 dp padding and could collide with a long title. The card owns the title line, so the card is the right place to make room for a control there.

I give the control two inputs, dismissTitle and onDismiss, modelled on the pair the card already has for its button. A null dismissTitle means no control, just as a null buttonTitle means no button. The label comes from the caller because the file holds no user-facing text of its own, and a hard-coded word would escape whatever translation the app probably does. An icon would need an icon set that this file does not import, and it would still need a description for screen readers, so a text label is simpler.

The awkward part is the signatures. Both functions end in onClick. If I put defaulted parameters before it, a call that passes the click handler by position inside the parentheses stops compiling. If I put them after it, a call that uses a trailing lambda stops compiling, or binds its lambda to the wrong parameter. Either order hurts one ordinary way of calling. So I keep both present signatures exactly as they are and add an overload of each.

In the overloads dismissTitle and onDismiss have no defaults. An existing call supplies neither, so only the old signature can match it and there is no ambiguity to resolve. The old forms become thin forwards that pass null and an empty lambda, which keeps one drawing path. Inside the new signatures onClick stays last, so a caller that adopts them can still write it as a trailing lambda.

CalloutBanner currently goes through InfoBanner. Keeping that route would mean a third overload on a function with a long parameter list, only to relay two values. Calling BannerCard directly is shorter: the callout's description becomes a Text in its description slot with the parsed description colour. The header comment describes the old route and says that two wrappers build that slot, so it has to be reworded. InfoBanner and AnnotatedBanner gain nothing here, and a caller that wants a dismissible card with other text can use BannerCard itself.

Inside the card I branch on dismissTitle. When it is null the title is the same bare Text as today, not a Row with one child, so existing banners keep their layout and their spacing. When it is set, a Row holds the title and a TextButton, centred vertically. The title gets weight(1f), so the button is measured first and a long title wraps in what is left instead of pushing the control off the card. The weight also keeps the control at the far end when the title is short or empty.

The label uses titleColor. It shares the title's line and background, and a callout already supplies a title colour meant to be read against that background. The button colour belongs to the action button below, and using it for both would tie two unrelated controls together.

Taps need a moment's thought because the control sits inside a clickable card. In Compose a child that handles a press consumes it, so the TextButton runs onDismiss and the card's clickable does not run onClick for the same tap. Everywhere else the card behaves as before. Two comments claim that the whole card calls onClick, and both become untrue once a dismiss control exists, so they need the exception spelled out.

Take a callout titled "Summer tips" with showButton true and a click handler. Today CalloutBanner draws the title, the description and, if buttonTitle is non-null, a disabled button, and there is no second handler to pass. The same call under the new code forwards a null dismissTitle, takes the plain Text branch and still passes isButtonEnabled as false, so it draws the same thing. With dismissTitle "Close", the title line becomes "Summer tips" on the left and "Close" at the end. Tapping "Close" runs onDismiss only, and tapping the description runs onClick.

The banner does not hide itself after a dismissal. If it kept a remembered flag, that flag would live only as long as the composable stays in the composition, and a callout scrolled away or revisited could come back. Whether a dismissal lasts for a session or for good is a decision for whoever holds the list of callouts, so onDismiss only reports the tap. A caller that ignores it will see the banner stay, which the comment on the overload should make clear. An empty label is not null, so it draws a blank but tappable control, the same rule the card applies to buttonTitle.

A Compose UI test should pin four things. The short CalloutBanner call shows no dismiss control and still calls onClick when the card is tapped. With a label, tapping it calls onDismiss once and onClick not at all. With a label, tapping the description still calls onClick. And with a title long enough to wrap, the dismiss label is still displayed, because that is the case the weight exists for.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Material3 card banners. CalloutBanner turns a Callout's hex colour strings into
- * colours and passes them to InfoBanner. InfoBanner and AnnotatedBanner differ only in whether the
- * description is a plain String or an AnnotatedString. Both wrap that text in a composable and
- * hand it to BannerCard, which draws the title, the description and an optional button.
+ * colours and passes them to BannerCard. InfoBanner and AnnotatedBanner differ only in whether the
+ * description is a plain String or an AnnotatedString. All three wrap that text in a
+ * composable and hand it to BannerCard, which draws the title, the description, an optional button
+ * and an optional dismiss button.
  */
 package app.util2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -27,19 +30,38 @@
 
 @Composable
 fun CalloutBanner(modifier: Modifier, callout: Callout, showButton: Boolean, onClick: () -> Unit) {
+    CalloutBanner(modifier, callout, showButton, dismissTitle = null, onDismiss = {}, onClick)
+}
+
+/**
+ * dismissTitle labels a dismiss button on the title line; null draws none. The banner does not hide
+ * itself: onDismiss reports the tap, and the caller stops showing the callout.
+ */
+@Composable
+fun CalloutBanner(
+    modifier: Modifier,
+    callout: Callout,
+    showButton: Boolean,
+    dismissTitle: String?,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit,
+) {
     // isButtonEnabled is false here, so a callout's button, when shown, is drawn disabled. Tapping
     // the card itself still calls onClick.
-    InfoBanner(
+    BannerCard(
         modifier = modifier,
         backgroundColor = parseColor(callout.bannerBackgroundColor),
         title = callout.title,
         titleColor = parseColor(callout.titleTextColor),
         buttonTitle = callout.buttonTitle,
         buttonColor = parseColor(callout.buttonTextColor),
-        description = callout.description,
-        descriptionColor = parseColor(callout.descriptionTextColor),
+        description = {
+            Text(text = callout.description, color = parseColor(callout.descriptionTextColor))
+        },
         showButton = showButton,
         isButtonEnabled = false,
+        dismissTitle = dismissTitle,
+        onDismiss = onDismiss,
         onClick = onClick,
     )
 }
@@ -61,8 +83,44 @@
     isButtonEnabled: Boolean,
     onClick: () -> Unit,
 ) {
+    BannerCard(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        title = title,
+        titleColor = titleColor,
+        buttonTitle = buttonTitle,
+        buttonColor = buttonColor,
+        description = description,
+        showButton = showButton,
+        isButtonEnabled = isButtonEnabled,
+        dismissTitle = null,
+        onDismiss = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card with a dismiss button at the end of the title line, drawn only when dismissTitle
+ * is non-null.
+ */
+@Composable
+fun BannerCard(
+    modifier: Modifier,
+    backgroundColor: Color,
+    title: String,
+    titleColor: Color,
+    buttonTitle: String?,
+    buttonColor: Color,
+    description: @Composable () -> Unit,
+    showButton: Boolean,
+    isButtonEnabled: Boolean,
+    dismissTitle: String?,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit,
+) {
     // RoundedCornerShape(8) takes a percentage of the shorter side: a card 100 dp tall gets 8 dp
-    // corners. Because clickable is on the card, a tap anywhere on it calls onClick.
+    // corners. Because clickable is on the card, a tap anywhere on it calls onClick, except on the
+    // dismiss button, which takes its own taps.
     Card(
         modifier = modifier.clickable { onClick() }.fillMaxWidth(),
         shape = RoundedCornerShape(8),
@@ -70,10 +128,20 @@
     ) {
         // Children stack top to bottom (title, description, then the button) inside 16 dp padding.
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = title, color = titleColor)
+            if (dismissTitle == null) {
+                Text(text = title, color = titleColor)
+            } else {
+                // The weight makes a long title wrap instead of squeezing out the dismiss button.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = title, color = titleColor, modifier = Modifier.weight(1f))
+                    TextButton(onClick = onDismiss) {
+                        Text(text = dismissTitle, color = titleColor)
+                    }
+                }
+            }
             description()
-            // The button appears only when requested and given a title. The whole card
-            // calls onClick either way.
+            // The button appears only when requested and given a title. Apart from the dismiss
+            // button, the whole card calls onClick either way.
             if (showButton && buttonTitle != null) {
                 TextButton(onClick = onClick, enabled = isButtonEnabled) {
                     Text(text = buttonTitle, color = buttonColor)
